The floating menu button is fixed at the offset it is created with, so it can sit on top of content the user needs and there is no way to push it aside. Users should be able to drag the button to another spot near the bottom-right corner. A plain tap must still open the menu, and the menu should close back to wherever the button was dragged.

Today the constructor stores the offsets it is given in posX and posY, copies them into the shared layoutParams with BOTTOM | RIGHT gravity and adds floatLayout once. After that the only input the button handles is the click listener, MenuOpenListener. Nothing ever changes posX or posY again, and the field comment says the close path restores layoutParams to the button's size at posX, posY. So a button that covers something stays there for the life of the menu object. The stored position is the state that has to move, and the close logic already reads it.

I want to add a touch listener on floatLayout next to the existing click listener. On ACTION_DOWN it records the raw finger position and the current posX and posY, then returns false. That lets the view keep handling the gesture as a possible click. Once the finger has travelled at least the system touch slop, the gesture counts as a drag. From then on, each ACTION_MOVE works out new offsets, writes them to posX, posY and layoutParams, and calls windowManager.updateViewLayout on floatLayout. While dragging, the listener clears the pressed state and cancels any long press. It also consumes ACTION_UP, so a drag never falls through into MenuOpenListener. Because posX and posY are the values the close listeners return to, the menu probably closes back onto the moved button with no change to those listeners. That is why I update the fields rather than only the window.

Another option would be a drag mode on MenuOpenListener, or a separate drag handle in the layout. Both would mean touching other files and changing how a tap is recognised. A touch listener that declines everything below the slop leaves the click path exactly as it is.

The gravity is BOTTOM | RIGHT, so the offsets grow toward the top-left. That means the new offset is the start offset minus the finger delta. For example, the button starts at posX 30, posY 200. A drag 50 px left and 20 px up gives dx -50 and dy -20, so the button moves to 80, 220. Under the present code the same gesture would most likely end as a click and open the menu. A 3 px jitter, which is normally under the slop, still returns false at every step and opens the menu as it does now. Each offset is clamped at zero. Without that, the window flags include FLAG_LAYOUT_NO_LIMITS, and the button could be pushed past the right or bottom edge out of reach. The top and left are left unclamped because the view's size at drag time is not worth measuring here.

The listener only reads and writes outer fields through the enclosing instance, and it takes the context as FloatingNavMenu.this.context. While the menu is open, the full-screen background window sits above the button, so the listener should not run while layoutParams holds full-screen values. That still needs checking on a device. A test should pin down three things: a tap below the slop still opens the menu, a drag moves the window and updates posX and posY with the inverted sign, and closing the menu after a drag restores the moved position.

@@ -13,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -87,6 +89,47 @@
 
         windowManager.addView( floatLayout, layoutParams );
         floatLayout.setOnClickListener(new MenuOpenListener(this));
+        floatLayout.setOnTouchListener(new View.OnTouchListener() {
+            final int touchSlop = ViewConfiguration.get(FloatingNavMenu.this.context).getScaledTouchSlop();
+            float downX;
+            float downY;
+            int startX;
+            int startY;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = posX;
+                        startY = posY;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                        // Gravity is BOTTOM | RIGHT, so the offsets grow towards the top-left.
+                        posX = Math.max(0, startX - (int) dx);
+                        posY = Math.max(0, startY - (int) dy);
+                        layoutParams.x = posX;
+                        layoutParams.y = posY;
+                        windowManager.updateViewLayout(floatLayout, layoutParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
